A quick double tap on a third-party login button can finish authorization twice. Each success then sends its own login request to our server, and the user may be logged in twice. While a server login is still pending, any further authorization success should be ignored.

Each click on the weibo or QQ view builds a new auth helper, and every helper shares mAuthLoginResultListener. When notifyLoginResult is called with result true and loginType 101 or 102, it always creates a new LoginTask and starts it. Nothing records that a request to our own server is already running. Suppose two helpers both report success, for example after two quick taps or one weibo tap and one QQ tap. Two LoginTasks then run. mHttpSuccessListener.finish runs twice, pops two messages and calls login twice with whatever data each reply carries.

I want the controller to remember that a server login is in flight and drop any later authorization success until the reply arrives. I considered disabling the two buttons after a click. However, a cancelled or failed authorization may never call back in a way I can use to re-enable them. The server-side step is the point that actually causes the duplicate login, and its end is marked clearly by finish. So I keep a boolean on the controller. It is set right before loginTask.start() and cleared as the first thing in finish, so the flag is free again before popMessage and login run. Failed authorizations, which only show msg, leave the flag alone.

Example: two weibo successes arrive back to back. Today, the first starts task A and the second starts task B, so login can run twice. After the change, the first starts task A and sets the flag. The second hits the guard and returns without any server request. When A's reply comes, the flag clears and a later attempt works normally. A single tap behaves exactly as before. Clearing in finish assumes that HttpSuccessListener.finish is called for failed server replies too. Its use of result.getStatus() suggests it probably is, but this still has to be checked for network errors. Otherwise the flag would stay set until the controller is recreated.

A test should pin down three things. Two successive successful notifyLoginResult calls start only one LoginTask. After finish runs, a new success starts a task again. A failed authorization neither sets nor clears the flag.

@@ -36,12 +36,18 @@
 	private SsoHandler mSsoHandler;
 
 	/**
+	 * 是否正在向自己服务器登录，期间忽略重复的第三方授权成功通知
+	 */
+	private boolean mServerLoginRunning = false;
+
+	/**
 	 * 自己服务器登录通知监听器
 	 */
 	private HttpSuccessListener mHttpSuccessListener = new HttpSuccessListener() {
 
 		@Override
 		public void finish(HttpTaskResult result) {
+			mServerLoginRunning = false;
 			popMessage(result.getMessage());
 			if (result.getStatus()) {
 				login(result.getData());
@@ -57,6 +63,11 @@
 		@Override
 		public void notifyLoginResult(boolean result, int loginType, String msg) {
 			if (result) {
+				if (mServerLoginRunning) {
+					// A server login from an earlier authorization is still pending; ignore
+					// this one so the user is not logged in twice.
+					return;
+				}
 				LoginTask loginTask = null;
 				// Relies on the auth helper having saved the token and other id in LoginHelper
 				// before it reports success.
@@ -76,6 +87,7 @@
 				}
 
 				loginTask.setHttpSuccessListener(mHttpSuccessListener);
+				mServerLoginRunning = true;
 				loginTask.start();
 
 			} else {
